The guest registration screen has no way to recover when registration does not go through. If the server answers with any "msg" other than "1" or "9", nothing happens at all. If the response cannot be parsed or the network call fails, the user sees the shared error once. In both cases the user stays on this screen, and the back button does nothing. The only way out is to kill the app. The screen should let the user send the registration again after any of these failures, so a temporary problem does not leave them stuck.

Right now the whole registration happens inside onCreate. It gets the shared queue from RequestManager, reads ANDROID_ID, and builds a GET StringRequest from URLGenerate.setRegisterGuestURL(android_id). The listener parses the body. For "msg" equal to "1" or "9" it saves "apicode" and goes to splash. For any other "msg" it falls off the end of the if/else-if chain with no branch at all. A JSONException and the Volley error listener both call RequestManager.showError(reglog.this) and then stop. Because the request lives only in onCreate, nothing short of a fresh onCreate can send it a second time. onBackPressed is overridden with an empty body, so the user cannot leave this screen either. Any failure is a dead end.

Take two examples. With a body of {"msg":"0"}, the current code parses it, matches neither branch, and returns. The layout stays up and there is no message. With a timeout, the error listener shows the shared error and returns. In both cases the screen waits forever. After the change, {"msg":"0"} lands in a new else branch that opens a dialog with a retry button. The timeout still shows the shared error first and then opens the same dialog. Tapping the button sends the same GET again. A later {"msg":"1"} then follows the normal path to splash.

I start by moving the request building out of onCreate into its own private method, registerGuest. onCreate keeps super.onCreate and setContentView, then calls it. The body of the method is the current request code unchanged. It uses the same queue lookup, the same ANDROID_ID read, the same URL and the same listeners. The indentation stays the same because the method sits at the same level as onCreate. This is the smallest change that lets a retry resend exactly what the first attempt sent.

One alternative would be to let the back button work again after a failure. The empty onBackPressed looks deliberate, though. This screen is reached from login and from settings, and letting the user back out before a key is stored would probably drop them into screens that expect an "apicode". So I leave onBackPressed alone. The dialog gets only a retry button and is not cancelable. Another option is to retry silently on a timer. That would fire requests without the user knowing and could loop forever against a server that keeps answering with an unknown "msg". A user-driven retry is safer.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so this needs no new library, only two imports: that class and android.content.DialogInterface for the click listener. The file already writes a Turkish literal for the "9" toast rather than a string resource. I follow that with two private constants for the message and the button label, so I do not invent resource ids the layout module may not have. The click handler dismisses the dialog and calls registerGuest. Each failed attempt therefore shows at most one dialog, and each tap sends exactly one request.

For the two failure paths I keep RequestManager.showError(reglog.this) where it is and call showRetryDialog right after it. That way the existing feedback and its wording do not change, and the dialog only adds the way forward. showError probably shows a toast; if it turns out to open its own dialog, the two would stack, and that still has to be checked. For the unknown "msg" case I do not call showError. The request succeeded at the transport level, so the dialog alone says what is needed. The "1" and "9" branches stay exactly as they are, including the toast order after navigation that the in-code comment describes.

Edge cases: a response can arrive after the activity is gone, for example after a rotation recreates it while the request is in flight. Showing a dialog on a dead window would throw, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which this app very probably targets above. Rotation still sends a fresh request from the new onCreate, as it does today; I do not change that. Only one button exists, so a double tap cannot queue two requests from the same dialog.

The header comment currently says that any other "msg" leaves the user on this screen and that parse or network failures show the shared error. Both statements become incomplete, so I rewrite that sentence. It should say that unknown answers and failures offer a retry, and that parse and network failures still show the shared error first. The comment inside the listener about "1" and "9" stays true and needs no change.

A test should pin down that a response with "msg" of "0" opens the retry dialog and does not write "apicode". Tapping retry should issue a second request to the same URL. A network error should call showError and also show the dialog. A "1" response should still save "apicode" and navigate without any dialog. Another case: a failure arriving after finish() should not try to show anything.

@@ -1,17 +1,20 @@
 /*
  * Registers the device as a guest as soon as the screen opens: onCreate sends a GET request built
  * from the ANDROID_ID. A response "msg" of "1" or "9" stores the returned "apicode" and moves to
- * the splash screen. Any other "msg" leaves the user on this screen, while parse or network
- * failures show the shared error.
+ * the splash screen. Any other "msg", as well as parse or network failures, opens a dialog that
+ * lets the user send the request again; parse and network failures still show the shared error
+ * first. The back button stays disabled, so retrying is the only way forward.
  */
 package com.meldero.quiz.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -30,13 +33,17 @@
 
 public class reglog extends AppCompatActivity {
 
-
+    private static final String RETRY_MESSAGE = "Misafir kaydı tamamlanamadı. Tekrar denemek ister misiniz?";
+    private static final String RETRY_BUTTON = "Tekrar Dene";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reglog);
+        registerGuest();
+    }
 
+    private void registerGuest() {
         RequestQueue queue = RequestManager.getQueue(getApplicationContext());
         final String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         StringRequest strRequest = new StringRequest(Request.Method.GET, URLGenerate.setRegisterGuestURL(android_id) ,
@@ -61,18 +68,39 @@
                                 SpannableStringBuilder font=new SpannableStringBuilder("Bu cihaza ait bir hesap zaten var");
                                 font.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)),0,font.length(),0);
                                 Toast.makeText(reglog.this,font,Toast.LENGTH_SHORT).show();
+                            }else{
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             RequestManager.showError(reglog.this);
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 RequestManager.showError(reglog.this);
+                showRetryDialog();
             }
         });
         queue.add(strRequest);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(reglog.this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerGuest();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
